The search tests mostly cover the happy path, so the awkward inputs and boundaries of search are barely pinned down. Blank input is tried only as two spaces on a fresh screen. Nothing checks that a blank search after a real one leaves the shown goods alone, or that a keyword padded with spaces still finds its goods. Nothing checks that pulling again past the last page adds no second footer, or that turning the coupons-only filter off brings the hidden goods back. Nothing checks that a retried Taobao page is appended only once. These cases should be covered so regressions in them fail loudly.

The search tests drive the real SouQuanFragmentV2 against the backend stand-in. They type into `search_edit`, click `search_button`, and then wait on whichever fragment lands in `search_result_container`. The happy paths are well covered: hot words, sorting, paging, the fall-through to the Taobao list, and the coupons-only switch. The invalid and boundary inputs get one test at most, and that test is narrow.

`emptyKeywordSendsNothing` types exactly two spaces on a freshly set up screen. It checks the "请输入要搜索的商品" toast, that no result fragment exists, and that `COUPON_SEARCH` was never requested. That tells me whitespace-only input is rejected. It does not tell me a truly empty field is rejected, or a field holding a tab. If the guard were ever written as a plain emptiness check, or as a check for spaces only, one of those inputs could still reach the backend. So I want the blank test to loop over several blank forms: the empty string, two spaces, and a space-tab-space mix. For each one I want the same toast and no result. After the loop the request count must still be zero. I reset `ShadowToast` before each round so that each toast assertion proves a fresh toast rather than the one left by the previous round. The keyword goes in as the assertion message so a failure names the input that slipped through. None of the existing checks is dropped; the toast and result checks are repeated per input, and the request count is checked once after the loop.

The same blank input matters in a second situation the current test never reaches: a blank search made while results are already showing. A user who clears the box and taps search should get the toast and keep what is on screen. The result fragment should not be torn down or replaced by an empty one, and no new request should go out. I add a test that searches "面" and waits for the 10 default rows. It remembers the titles and the result fragment instance, then searches "  ". It then asserts four things: the toast appears, `result()` is the very same fragment (`assertSame`), the titles are unchanged, and `requestCount(COUPON_SEARCH)` is still 1. That last number comes from the single search so far, the same way `sortTabStartsTheNewOrderFromItsFirstPage` counts 2 after one sort click.

The opposite edge is a real keyword with padding around it. `keywordWithoutOwnResultsPassesToTheWholeTaobaoList` shows that "防晒" yields no own goods and one Taobao row, "防晒冰丝开衫女薄款". With "  防晒  " the blank check must not fire, because the trimmed text is not empty. The keyword should also be sent without the padding, so the outcome should be exactly that one Taobao row. Today nothing distinguishes "trimmed for the emptiness check only" from "trimmed for the request too". If only the check trims, the padded keyword goes out as is and the stand-in probably matches nothing. I pin the wanted outcome: the same single-element list as for the bare keyword.

Next is paging past the end. `couponsOnlySwitchHidesGoodsWithoutCoupon` already shows what happens for "女". There are 4 own goods, the first pull returns an empty page, the toast "亲没有更多数据了哦～" appears, and the adapter grows to 5 with the footer. What happens on a second pull is unchecked. A naive adapter would append another footer every time an empty page arrives, which would give 6 items with two "search all Taobao" buttons. I add a test that reaches the 5-item state and resets the toast. It pulls again and waits for the "no more data" toast to come back. Then it idles and asserts the count is still 5 and the titles are still the original four. I wait on the toast rather than on a request count because the toast is the one signal the existing test proves this path produces. The request count on a repeat pull is not established anywhere.

Waiting for the toast also gives the second pull time to finish. An assertion that merely idles and checks "still 5" could pass before the page ever arrived, so it would prove nothing. Here the count check runs only after the response has evidently been handled.

For the coupons-only switch, the existing test only covers turning it on. Five Taobao rows become four and "防晒冰丝开衫女薄款" disappears. The switch has to be reversible. If the filter discards the coupon-less goods from the adapter's data instead of hiding them, switching back would leave four rows and the user would have lost a good for the session. I extend the test with a second click on `filter_switch`, an idle, and assertions that there are five rows again and that the Taobao good is back. The first half works after a plain idle, which suggests the filtering is local. So an idle is enough for the second click too, with no await.

The last gap is in `taobaoLoadMoreAsksForAFailedPageAgain`. It takes `GET_TAOBAO_LIST` offline for one pull and then pulls again. It waits for 11 titles, which proves the failed page is requested again. It does not prove the retried page is appended only once, or that the page counter did not advance past the failed page and fetch the first page again. If the counter advanced, a duplicate run of titles could still add up to 11 in an unlucky mix. I add a check that the 11 titles are all distinct, by comparing the size of a `HashSet` built from them against 11. That needs a `java.util.HashSet` import next to the other `java.util` imports.

Take "" as an example input. Today it is never tried. With the new loop it must produce the toast "请输入要搜索的商品" and leave `result()` null, just as "  " does. After all three rounds `requestCount(COUPON_SEARCH)` is 0. For the blank-after-result case, the state before the second search is one request, a SearchDawanjiaFragment, and ten titles. The state after it must be that same fragment instance, the same ten titles, the count still 1, and the toast shown.

I considered folding the padded-keyword case into the blank loop as a "not blank" counterpart. It answers a different question, though: what gets sent, rather than whether anything gets sent. A separate, short test reads more clearly and mirrors the existing "防晒" test line for line. I also considered asserting request counts in the second-pull test, but that would fix a detail the app may reasonably choose either way. The visible outcome, no second footer and no extra rows, is what the user sees.

The helpers stay as they are: `search`, `result`, `awaitList`, `loadMore`, and `titles` already cover everything the new cases need. The class comment still describes the setup accurately, so it needs no change.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -127,6 +128,13 @@
     }
 
     @Test
+    public void keywordIsSearchedWithoutSurroundingSpaces() {
+        search("  防晒  ");
+        RecyclerView list = awaitList(SearchTaobaoFragment.class, 1);
+        assertEquals(Arrays.asList("防晒冰丝开衫女薄款"), titles(list));
+    }
+
+    @Test
     public void couponsOnlySwitchHidesGoodsWithoutCoupon() {
         // 4 own goods; the empty next page brings the footer whose button searches all Taobao
         search("女");
@@ -144,6 +152,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, titles(list).size());
         assertFalse(titles(list).contains("防晒冰丝开衫女薄款"));
+
+        // switching back shows the hidden goods again
+        result().getView().findViewById(R.id.filter_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, titles(list).size());
+        assertTrue(titles(list).contains("防晒冰丝开衫女薄款"));
+    }
+
+    @Test
+    public void loadMoreAfterTheLastPageAddsNoSecondFooter() {
+        // 4 own goods; the first pull past them brings the footer
+        search("女");
+        RecyclerView own = awaitList(SearchDawanjiaFragment.class, 4);
+        List<String> shown = titles(own);
+        loadMore();
+        TestSupport.await(() -> own.getAdapter().getItemCount() == 5);
+
+        ShadowToast.reset();
+        loadMore();
+        TestSupport.await(() -> "亲没有更多数据了哦～".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, own.getAdapter().getItemCount());
+        assertEquals(shown, titles(own));
     }
 
     @Test
@@ -163,15 +194,36 @@
         TestSupport.offline(ApiEnum.GET_TAOBAO_LIST, this::loadMore);
         loadMore();
         TestSupport.await(() -> titles(list).size() == 11);
+        // the retried page is appended once, after the first page
+        assertEquals(titles(list).toString(), 11, new HashSet<>(titles(list)).size());
     }
 
     @Test
     public void emptyKeywordSendsNothing() {
+        for (String keyword : Arrays.asList("", "  ", " \t ")) {
+            ShadowToast.reset();
+            search(keyword);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("[" + keyword + "]", "请输入要搜索的商品", ShadowToast.getTextOfLatestToast());
+            assertNull("[" + keyword + "]", result());
+        }
+        assertEquals(0, TestSupport.backend().requestCount(COUPON_SEARCH));
+    }
+
+    @Test
+    public void blankKeywordAfterASearchKeepsTheShownGoods() {
+        search("面");
+        RecyclerView list = awaitList(SearchDawanjiaFragment.class, 10);
+        List<String> shown = titles(list);
+        Fragment shownResult = result();
+
+        ShadowToast.reset();
         search("  ");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入要搜索的商品", ShadowToast.getTextOfLatestToast());
-        assertNull(result());
-        assertEquals(0, TestSupport.backend().requestCount(COUPON_SEARCH));
+        assertSame(shownResult, result());
+        assertEquals(shown, titles(list));
+        assertEquals(1, TestSupport.backend().requestCount(COUPON_SEARCH));
     }
 
     private void search(String keyword) {
